The device chooser misbehaves whenever the bonded devices are not a tidy set of uniquely named phones or handhelds. If every bonded device is of some other class, such as a headset, an empty chooser opens that cannot be dismissed, and the user is stuck. If two eligible devices share a name, clicking either one always connects to the same device. A device with no name crashes the app when it is clicked. The chooser should only open when there is something to offer. Each item should connect to exactly the device it shows, and items should be distinguishable.

The chooser does three things at the moment, and they are not kept in step. showDeviceChooser reads the bonded devices into bondedDevices and counts all of them into deviceCount. The zero check runs on that full count. After the check, the item list is built from only the devices whose class is COMPUTER_HANDHELD_PC_PDA or PHONE_SMART. When the user clicks, findDeviceByName maps the clicked label back to a device by searching bondedDevices for the first device with an equal name. So the count, the list and the lookup each look at a different view of the same set.

The first defect comes straight from that ordering. Suppose the only bonded device is a headset. bondedDevices.size() is 1, so deviceCount is 1 and the zero branch is skipped. The filter then rejects the headset and listItems stays empty. An AlertDialog with no items opens, and because of setCancelable(false) neither back nor an outside touch closes it. The user is left with a dialog that cannot be used and cannot be dismissed. The toast and finish that the zero branch was written for never happen.

The second defect is the name round trip. The dialog holds only strings, and the click turns a string back into a device with findDeviceByName. That method returns the first match in set iteration order, and its own comment says the other devices with that name can never be reached. Take two smartphones, both named "Lab", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today the chooser shows "Lab" twice, and clicking either position opens ConnectThread on whichever of the two the set yields first. The user cannot even tell the two items apart.

The third defect is the missing name. getName can return null, for example when the name has not been resolved yet. An eligible device with a null name is added to listItems as null. On a click, items[position].toString() then throws a NullPointerException on the main thread. That device also could never be found by name anyway. A related point is that getBluetoothClass() is called up to twice per device with no check, while the platform may return null for a device whose class is unknown.

The root cause is that the label is used as the device's identity. The clean fix is to stop doing that. I will build one ordered list of the devices that are actually offered. The dialog items will be derived from that list in the same order, and the click will pick the device by its position. This removes the reverse lookup entirely, so findDeviceByName and its doc go, and a small eligibility predicate and a label helper take their place. The new field sits next to bondedDevices. bondedDevices keeps its role as the snapshot from getBondedDevices, but its doc no longer mentions the lookup.

I considered keeping findDeviceByName and teaching it about addresses, for example by putting the address in the label and parsing it back out. That keeps the fragile round trip and makes the displayed text part of the lookup protocol. Matching by position is simpler and cannot pick the wrong device. The only requirement is that the items array and the device list are built from the same list in the same pass, and they are.

deviceCount will now count the offered devices, not all bonded ones, so the existing zero branch covers the headset-only case. The toast text and the finish stay exactly as they are. The field's doc says it counts bonded devices, so I will correct it to say it counts the devices offered. The comment above the zero check also gets a sentence explaining why non-eligible devices must not count.

Eligibility moves into a private predicate. It reads getBluetoothClass() once, treats a null class as not eligible, and compares the device class against the same two constants as before. For devices that report a class, the filter therefore keeps exactly the devices it kept before. A device with no class used to crash the loop and is now simply not offered.

For labels, I want distinguishable items without changing how the common case looks. A device with a unique, non-null name is shown by its name as today. A device with no name is shown by its address. If a name occurs more than once among the offered devices, each such item shows the name followed by the address in brackets. In the example above, the items become "Lab (00:11:22:33:44:55)" and "Lab (66:77:88:99:AA:BB)", and clicking position 1 connects to the device at 66:77:88:99:AA:BB. The duplicate count runs over the offered list, so a same-named headset does not add a bracket to a lone phone. getAddress is part of the same BluetoothDevice API the file already uses, so no new import is needed. ArrayList and List are already imported.

The click handler needs a stable reference. chooserDevices is reassigned to a fresh list on every showDeviceChooser call. So I capture the current list in a final local, and the anonymous listener indexes that local. If the chooser is ever rebuilt, an item from an older dialog still maps to the device it showed. selectedDevice and the ConnectThread start stay as they are, so everything after the click behaves the same.

Some things are deliberately left untouched. Set iteration order still decides the item order, as it does today. The dialog stays non-cancelable, which is now safe because it only opens with at least one item. The title text, the toast text and the connection path are unchanged. Nothing outside this activity reads the chooser state, and RequestBuilder only touches btOutputStream, so callers see no difference.

A few edge cases need checking. If bonded devices exist but none are eligible, the app now shows the "no paired devices" toast and finishes; before, it showed the stuck dialog. If one eligible device exists with a null name, it is listed by address and clicking it connects to it. Two devices that share a name while one has a null name do not collide, because the null-named one never matches in the name comparison. A single eligible device still shows as its plain name. Neither the count nor the position can drift from the items, because both come from chooserDevices.

For tests, the Robolectric setup already builds this activity. A case with only a non-eligible bonded device, probably set up through the shadow adapter, should assert that the activity is finishing and that no dialog is showing. A case with two eligible devices of the same name should assert that both labels carry their addresses, and that clicking the second item selects the second device. A third case should give an eligible device a null name and assert that its address is the label and that a click does not throw. Whether the shadows let the test set the class and the name per device still has to be checked.

@@ -62,10 +62,14 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Snapshot of the adapter's bonded devices, taken in showDeviceChooser; findDeviceByName
-     * searches it, so it must be filled before a chooser item is clicked.
+     * Snapshot of the adapter's bonded devices, taken in showDeviceChooser.
      */
     private Set<BluetoothDevice> bondedDevices;
+    /**
+     * The bonded devices offered in the chooser, in the same order as its items, so a click picks
+     * its device by position; showDeviceChooser replaces it with a fresh list on every call.
+     */
+    private List<BluetoothDevice> chooserDevices = new ArrayList<BluetoothDevice>();
     private BluetoothDevice selectedDevice;
 
     private ConnectThread connectThread;
@@ -88,7 +92,8 @@
     private int receiveLength;
 
     /**
-     * Count of bonded devices from the last showDeviceChooser call; zero ends the activity there.
+     * Count of bonded devices offered by the last showDeviceChooser call, that is those of a
+     * handheld PC/PDA or smartphone class; zero ends the activity there.
      */
     private int deviceCount = 0;
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -112,16 +117,35 @@
     private RequestBuilder requestBuilder = RequestBuilder.getInstance();
 
     /**
-     * Returns the first bonded device whose name equals the argument, or null if none does. A
-     * device with a null name never matches, because equals is called on the argument. If two
-     * bonded devices share a name, only the first one found can be reached from the chooser.
-     */
-    private BluetoothDevice findDeviceByName(String name) {
-        for (BluetoothDevice device : bondedDevices) {
-            if (name.equals(device.getName()))
-                return device;
-        }
-        return null;
+     * Tells whether a bonded device may be offered in the chooser: only handheld PC/PDA and
+     * smartphone classes are. A device that reports no Bluetooth class is left out.
+     */
+    private boolean isChooserDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null)
+            return false;
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA
+                || deviceClass == BluetoothClass.Device.PHONE_SMART;
+    }
+
+    /**
+     * Returns the text shown for a device in the chooser. A device without a name is shown by its
+     * address. When another offered device has the same name, the address follows the name in
+     * brackets so the items can be told apart.
+     */
+    private String chooserLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null)
+            return device.getAddress();
+        int sameName = 0;
+        for (BluetoothDevice other : chooserDevices) {
+            if (name.equals(other.getName()))
+                sameName++;
+        }
+        if (sameName > 1)
+            return name + " (" + device.getAddress() + ")";
+        return name;
     }
 
     /**
@@ -290,8 +314,17 @@
     void showDeviceChooser() {
         // Read again on each call, so devices bonded while the enable prompt was up are included.
         bondedDevices = bluetoothAdapter.getBondedDevices();
-        deviceCount = bondedDevices.size();
-        // With no bonded device there is nothing to connect to, so the activity ends.
+        // Only devices that can be offered are kept, in one fixed order that the dialog items
+        // follow, so an item's position is also its device's index.
+        chooserDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : bondedDevices) {
+            if (isChooserDevice(device))
+                chooserDevices.add(device);
+        }
+        deviceCount = chooserDevices.size();
+        // With no device to offer there is nothing to connect to, so the activity ends. Bonded
+        // devices of other classes do not count, as they would leave an empty dialog that cannot
+        // be dismissed.
         if (deviceCount == 0) {
             Toast.makeText(this, "페어링 된 디바이스가 없습니다", Toast.LENGTH_LONG).show();
             finish();
@@ -299,21 +332,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("블루투스 장치 선택");
             List<String> listItems = new ArrayList<String>();
-            for (BluetoothDevice device : bondedDevices) {
-                // only offer devices of these two device classes
-                if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA
-                        || device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
-                    listItems.add(device.getName());
-                }
+            for (BluetoothDevice device : chooserDevices) {
+                listItems.add(chooserLabel(device));
             }
 
             final CharSequence[] items = listItems.toArray(new CharSequence[listItems.size()]);
+            // The click handler keeps this list, so a later chooser call that replaces
+            // chooserDevices cannot change which device an item of this dialog stands for.
+            final List<BluetoothDevice> offeredDevices = chooserDevices;
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
-                    // The dialog items hold only names, so the click maps the name back to a
-                    // device before the connection starts on ConnectThread.
-                    selectedDevice = findDeviceByName(items[position].toString());
+                    // Items and offeredDevices share one order, so the position picks the device
+                    // directly, even when devices share a name or have none, before the
+                    // connection starts on ConnectThread.
+                    selectedDevice = offeredDevices.get(position);
                     connectThread = new ConnectThread(selectedDevice);
                     connectThread.start();
                 }
